The coupon page can post a "share" message through the Android bridge, but the native side ignores it: the page gets an empty reply and nothing happens. People who have claimed a coupon cannot pass it on from inside the app unless the page sends them to the share page first. A "share" message should open the system share sheet. It should use the title, text and link the page supplies. If the page gives no link, it should use the coupon share page for the current user's link id, fetching that id first if it has not arrived yet.

Today the message handler in `callBack` recognises three types: "skipUrl", "share" and "phone". Only two of them do anything. The "share" branch is an empty block. A page that posts `{"type":"share","data":{"title":"t","content":"c"}}` gets back the same empty string as every other message, and the user sees no reaction at all. The branch exists, so the page was clearly meant to be able to ask for sharing. The native half of that feature is what is missing.

The pieces needed to build the shareable link are already in the class. `loadShareUrl` assembles the coupon share page from `link.LinkInfo.linkId`, the stored phone, `mAmount` and `mCurrency`, and loads it into the WebView. For the example linkId "abc", phone "123" and no amount, that is WEB_BASE_URL + "coupon/p_couponOk?linkId=abc&couponType=3&source=onehome&phone=123&deviceType=android&price=&currency=". The link id itself comes back asynchronously through `handler` after `ReqUtil.getUserLinkId`. So sharing is mostly a matter of reusing that URL and deciding what to do when the link id has not arrived yet.

I start by splitting URL construction out of `loadShareUrl` into a `buildShareUrl` method that returns the string. `loadShareUrl` then shows the overlay and loads `buildShareUrl()`. That keeps the WebView path identical and gives the share path the exact same link. A second copy of the concatenation would drift the first time someone adds a parameter.

The harder part is the asynchronous hand-off. The class carries intent across `getUserLinkId` with the boolean `shareOnLink`. `gainRedPacket` sets it, and the success callback clears it and calls `loadShareUrl`. A second boolean for "share when the link arrives" would let both be set at once and leave the order between them undefined. Instead I replace the flag with a single `pendingLinkAction` int that holds one of three private constants: `LINK_ACTION_NONE`, `LINK_ACTION_OPEN_PAGE` and `LINK_ACTION_SHARE`. `gainRedPacket` sets OPEN_PAGE where it used to set the flag. The success callback copies the action, resets it to NONE before acting, and then either calls `loadShareUrl()` or opens the chooser. The "at most once per request" guarantee the old comment described still holds. The field is private, so nothing outside the class depends on the old name.

The phone path keeps its behaviour. `initShareForBackGround` never touches the pending action, so a phone lookup whose reply arrives while nothing is pending still only replaces `link`. The error callbacks also keep their current semantics: they hide the overlay, show a toast and leave the pending action alone, exactly as they left `shareOnLink` alone. A later successful lookup still carries out whatever was pending. I only reword that comment so it names the new field.

On the page side, the message parsing stays in `callBack`, but the decision moves to a new `@UiThread` method, `shareFromPage(title, content, url)`. `callBack` runs on a WebView background thread, while `handler` reads `pendingLinkAction` and the stored title and text. Writing those fields on the UI thread keeps them from racing with the reply. It also keeps `LoadingFragmentShow` and `ToastUtil` on the main thread. `loadURL` and `loadShareUrl` already use `@UiThread` for the same reason. The payload is read defensively. `data` may be absent, so each of "title", "content" and "url" falls back to an empty string, and `optString` already returns "" for missing keys.

`shareFromPage` has four cases. If the page sent a url, that url is shared directly. If it starts with "http" it is used as is; otherwise it is put under `EAPIConsts.WEB_BASE_URL`, the same way "skipUrl" treats `data.url`. If there is no url but a `link` is already held, the share page from `buildShareUrl()` is shared at once. If there is no link yet, but someone is signed in or `mPhone` holds a non-empty number, the title and text are stored in `mShareTitle` and `mShareContent` and the action is set to SHARE. The overlay is shown, and `getUserLinkId` is asked with the user id when `OneHomeGlobals.userBean` is set, or with `mPhone` otherwise. That is the same key choice `initShareForBackGround` makes. If none of these apply there is nothing to share, and a short toast says so.

Opening the sheet happens in `startShareChooser`. It builds an `Intent.ACTION_SEND` of type "text/plain", puts the title in `EXTRA_SUBJECT` and the text in `EXTRA_TEXT`, and starts `Intent.createChooser` with a Chinese caption in keeping with the file's other user-facing strings. The text is the url alone when content is empty, and content, a space and the url otherwise. A chooser always resolves, so no separate check for a matching activity is needed. The only new import is `android.content.Intent`, next to the existing `android.content.Context`.

Take the example message with a signed-in user and no link yet. Today it produces nothing. Afterwards, the overlay appears and the user-id lookup runs. When it succeeds with linkId "abc", phone "123" and empty amounts, `link` is replaced, the overlay hides, the action resets to NONE, and the chooser opens with subject "t" and text "c " followed by the share URL shown above. The WebView does not navigate, because only OPEN_PAGE loads the share page.

A second example is `{"type":"share","data":{"url":"x"}}` with nobody signed in. No lookup is made, and the sheet opens straight away with text WEB_BASE_URL + "x" and an empty subject. The same message today is again silently dropped.

Some edge cases need care. A "share" followed quickly by a "skipUrl" leaves the later request's action in place, so only one of them is acted on when the first reply arrives. That matches how a single pending slot should behave. A "share" while a phone lookup is in flight makes the phone reply carry out the share, with whatever link it returned. That is the same trade-off the existing flag already accepted for skipUrl. `buildShareUrl` still dereferences `link.LinkInfo`, but every path that calls it either checked `link != null` first or runs right after a successful reply has assigned it.

Nothing else changes for the existing messages. "skipUrl" with a signed-in user still goes through `gainRedPacket(true)` and ends in `loadShareUrl`. Without a user it still loads WEB_BASE_URL + url. "phone" still stores `mPhone` and the link without opening anything. The class header comment names `shareOnLink` and says only skipUrl opens anything, so I rewrite it to describe the pending action and the new share behaviour.

For tests, the main things to check are these. A "share" message with an explicit absolute url opens a chooser with exactly that url and makes no lookup. A relative url gets the WEB_BASE_URL prefix. With no url and no link, a signed-in user triggers a lookup by user id, and the reply opens the chooser once without changing the WebView's URL. A second unrelated lookup reply afterwards must not open a second chooser. A "skipUrl" reply must still load the share page and not open a chooser. A failed lookup must leave the pending action set. A "phone" reply must never open either.

A Robolectric-style test that captures the started activity intent and the WebView's loaded URL would pin all of this down. It needs no changes outside this class, because the request entry points and `handler` are the same ones the current flows already use.

@@ -1,15 +1,17 @@
 /*
  * Hosts a coupon-claiming web page and links it to native code through an object exposed to the
  * page's JavaScript as "Android". init configures the WebView, then getData loads the coupon page.
- * The page posts JSON messages to callBack, and its "skipUrl" and "phone" types start a
- * ReqUtil.getUserLinkId request that handler answers. The shareOnLink flag carries intent across
- * that asynchronous call, so only a skipUrl request makes handler open the share page built from
- * the returned link id. isWebViewFailed, set by the WebView client or by CallBack, tells the retry
- * button whether to reload the current page or restart from the coupon page.
+ * The page posts JSON messages to callBack, and its "skipUrl", "share" and "phone" types can start
+ * a ReqUtil.getUserLinkId request that handler answers. pendingLinkAction carries intent across
+ * that asynchronous call, so a skipUrl request makes handler open the share page built from the
+ * returned link id, a "share" request makes it open the system share sheet with that page, and a
+ * phone lookup only stores the link. isWebViewFailed, set by the WebView client or by CallBack,
+ * tells the retry button whether to reload the current page or restart from the coupon page.
  */
 package me.onehome.map.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -111,6 +113,13 @@
                             loadURL(EAPIConsts.WEB_BASE_URL + url);
                         }
                     } else if (type.equalsIgnoreCase("share")) {
+                        // Example: {"type":"share","data":{"title":"t","content":"c","url":"u"}};
+                        // every field is optional and a missing url means the coupon share page.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        String title = data == null ? "" : data.optString("title");
+                        String content = data == null ? "" : data.optString("content");
+                        String url = data == null ? "" : data.optString("url");
+                        shareFromPage(title, content, url);
                     } else if (type.equalsIgnoreCase("phone")) {
                         // The phone is kept in the static mPhone so that initShareForBackGround
                         // can use it as the lookup key when nobody is signed in. Because isGain is
@@ -251,14 +260,23 @@
         }
     }
 
-    /** Set while a link id asked for by skipUrl is awaited: the handler loads the share page with it. */
-    private boolean shareOnLink;
+    private static final int LINK_ACTION_NONE = 0;
+    private static final int LINK_ACTION_OPEN_PAGE = 1;
+    private static final int LINK_ACTION_SHARE = 2;
+
+    /**
+     * What the handler does with the next link id: nothing, load the share page (skipUrl) or open
+     * the system share sheet with it (share).
+     */
+    private int pendingLinkAction = LINK_ACTION_NONE;
+    private String mShareTitle = "";
+    private String mShareContent = "";
 
     void gainRedPacket(boolean isLogin) {
         // Passing false does nothing; the caller shown here passes true only after checking
         // userBean.
         if (isLogin) {
-            shareOnLink = true;
+            pendingLinkAction = LINK_ACTION_OPEN_PAGE;
             LoadingFragmentShow(R.id.ll_fram_share);
             ReqUtil.getUserLinkId(OneHomeGlobals.userBean._id + "", handler);
         }
@@ -267,13 +285,51 @@
     @UiThread
     void loadShareUrl() {
         LoadingFragmentShow(R.id.ll_fram_share);
+        mainWv.loadUrl(buildShareUrl());
+    }
+
+    String buildShareUrl() {
         String userNumber = SPUtils.getString("phone", "");
         // Example: linkId "abc", phone "123", no amount yields
         // "...p_couponOk?linkId=abc&couponType=3&source=onehome&phone=123&deviceType=android&price=&currency=".
-        String url = EAPIConsts.WEB_BASE_URL + "coupon/p_couponOk?linkId=" + link.LinkInfo.linkId
+        return EAPIConsts.WEB_BASE_URL + "coupon/p_couponOk?linkId=" + link.LinkInfo.linkId
                 + "&couponType=3" + "&source=onehome" + "&phone=" + userNumber + "&deviceType=android" + "&price="
                 + mAmount + "&currency=" + mCurrency;
-        mainWv.loadUrl(url);
+    }
+
+    /**
+     * Handles a "share" message. A url sent by the page is shared as it is (relative ones are put
+     * under WEB_BASE_URL); otherwise the coupon share page is shared, asking for the link id first
+     * when none has arrived yet.
+     */
+    @UiThread
+    void shareFromPage(String title, String content, String url) {
+        if (!url.equals("")) {
+            String shareUrl = url.startsWith("http") ? url : EAPIConsts.WEB_BASE_URL + url;
+            startShareChooser(title, content, shareUrl);
+        } else if (link != null) {
+            startShareChooser(title, content, buildShareUrl());
+        } else if (OneHomeGlobals.userBean != null || (mPhone != null && mPhone.length() > 0)) {
+            mShareTitle = title;
+            mShareContent = content;
+            pendingLinkAction = LINK_ACTION_SHARE;
+            LoadingFragmentShow(R.id.ll_fram_share);
+            if (OneHomeGlobals.userBean != null) {
+                ReqUtil.getUserLinkId(OneHomeGlobals.userBean._id + "", handler);
+            } else {
+                ReqUtil.getUserLinkId(mPhone, handler);
+            }
+        } else {
+            ToastUtil.showShort("暂时无法分享");
+        }
+    }
+
+    void startShareChooser(String title, String content, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content.equals("") ? url : content + " " + url);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @UiThread
@@ -289,10 +345,14 @@
             // reads the most recent reply.
             link = (LinkBean) object;
             LoadingFragmentHide();
-            // Clearing the flag first means one skipUrl request opens the share page at most once.
-            if (shareOnLink) {
-                shareOnLink = false;
+            // Clearing the pending action first means one skipUrl or share request opens the share
+            // page or the share sheet at most once.
+            int action = pendingLinkAction;
+            pendingLinkAction = LINK_ACTION_NONE;
+            if (action == LINK_ACTION_OPEN_PAGE) {
                 loadShareUrl();
+            } else if (action == LINK_ACTION_SHARE) {
+                startShareChooser(mShareTitle, mShareContent, buildShareUrl());
             }
         }
 
@@ -303,8 +363,8 @@
         @Override
         public void NtstatusReturnError(String Type, String StrMsg) {
 
-            // Errors only hide the overlay and show a toast; shareOnLink stays as it was, so a
-            // later successful lookup still opens the share page.
+            // Errors only hide the overlay and show a toast; pendingLinkAction stays as it was, so
+            // a later successful lookup still opens the share page or the share sheet.
             LoadingFragmentHide();
             ToastUtil.showShort(StrMsg);
         }
